The guide pages ignore taps, so users can only swipe, or reach the start button on the last page. A tap on a guide image should turn to the next page, and a tap on the last image should continue into the app like the start button.

Each page is a plain ImageView built in initDatas with FIT_XY scaling and a Glide load. Nothing is attached to it. Today the only ways forward are swiping, the skip view, the start button, or dragging past the last page, which opcl handles through canJump. A user may tap a guide screen and expect it to advance. Right now that tap does nothing.

The images are built in initDatas in page order, so the loop index i is exactly the page each view is shown on. I can capture it as a final index and give each ImageView its own click listener. If index is below datas.size() - 1, the listener calls vp.setCurrentItem(index + 1, true) and the pager animates to the next page. The normal onPageSelected then runs and shows or hides the start button. On the last image the listener calls goNextUi, the same route the start button and the skip view already use, so "firstrun" and "welcome" are saved in the usual way.

I considered reading vp.getCurrentItem() instead of the captured index. The clicked view already tells me which page it is, so the index is simpler and cannot disagree with it. I also considered changing the adapter's instantiateItem, but the views are reused, so wiring them once where they are created is enough.

There is one edge case. A quick double tap on the last image could call goNextUi twice and start MainActivity twice. I guard that call with !isFinishing(), because goNextUi calls finish(). When "firstrun" is already false, initDatas still runs after goNextUi, but the listeners are never used, so that path does not change. The header comment describes how the user moves forward, so it needs the new tap behaviour added.

With three images, a tap on page 0 does nothing today and turns to page 1 afterwards. A tap on page 2 (index 2 equals size - 1) goes to MainActivity. With a single image, one tap goes straight on. A Robolectric test could build the guide with a two-entry "imgs" array and perform a click on the first page view. It should then check that the current item becomes 1, and that clicking the second view finishes the activity.

@@ -3,8 +3,9 @@
  * as a JSON array string in the "imgs" extra, and without that extra the activity goes straight to
  * MainActivity. When the "firstrun" preference is already false, it also goes straight on.
  * Otherwise the pager and buttons are set up, and the page listener shows the start button on the
- * last page and jumps onward when the user drags past that page. goNextUi saves "firstrun" false
- * and "welcome" true before starting MainActivity and finishing.
+ * last page and jumps onward when the user drags past that page. Tapping a guide image turns to the
+ * next page, and tapping the last image moves on as the start button does. goNextUi saves
+ * "firstrun" false and "welcome" true before starting MainActivity and finishing.
  */
 package com.lanrivan.activity;
 
@@ -149,6 +150,18 @@
 			// Glide starts loading every guide image here, when the views are built rather than
 			// when each page is shown.
 			Glide.with(this).load(data.get(i)).into(iv);
+			final int index = i;
+			//点击图片翻到下一页，最后一页点击则跳主界面
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < datas.size() - 1) {
+						vp.setCurrentItem(index + 1, true);
+					} else if (!isFinishing()) {
+						goNextUi();
+					}
+				}
+			});
 			datas.add(iv);
 		}
 	}
